The order-book fragment spells out the same group checks over and over. The list of groups with no order book (5 and 0) is written twice. The list of single-level groups (1, 2 and 4) is written three times. The sell and buy rows are filled by two loops that are almost identical, and each repeats the same three-way blank-value test twice.

A future change to a group list, or to what counts as an empty price, would have to be made in several places, and it would be easy to miss one. I want each rule to live in exactly one place. What the screen shows for every group must stay exactly as it is today.

Group rules are decided in several places in this fragment. onCreateView skips building the rows when grouptype is 5 or 0. It does this with an empty if-branch followed by an else that holds the real work. updateview tests the same pair again, together with a null quote, before it touches sellview or buyview.

The single-level rule is spread even further. The literal test grouptype == 1 || grouptype == 4 || grouptype == 2 appears in initSellView, in initBuyView, and in the choice of reference close in updateview. Nothing ties these copies together. If a group were ever moved from one set to another, every copy would need the same change, and a missed one would make the layout and the colouring disagree.

The end of updateview has the same shape of problem. One loop walks sellview and another walks buyview. Each looks up the price and volume TextViews by id, skips a value that is "", "0" or "0.00", and otherwise sets the text, plus the colour for prices. The two loops differ only in which container and which three arrays they read. The blank test is spelled out in full four times. A change to what counts as an empty quote, for example adding another zero format, would have to be made four times.

My plan is to give each group rule a name once. A small private method, hasOrderBook, answers grouptype != 5 && grouptype != 0. A second one, isSingleLevelGroup, answers the 1/4/2 test. Both go right next to the grouptype field so the rules sit beside the value they interpret. onCreateView then reads if (hasOrderBook()), which also removes the empty branch. The guard in updateview becomes quote == null || !hasOrderBook(). The three single-level tests call isSingleLevelGroup().

I keep grouptype as a plain int field. onCreateView still computes it from StockUtils.getGroupType. Only the questions asked of it move.

For the rows, one private method, fillRows, takes the container, the price strings, the volume strings and the colours. It holds the single copy of the loop. A second helper, isEmptyValue, holds the three-way string test. updateview ends with two calls: one for sellview with sell, sellv and sellcolor, and one for buyview with buy, buyv and buycolor.

The long comment about the loops following each container's child count still holds, and it now sits on fillRows. So does the comment that a blank value leaves the cell's earlier text and colour in place. Neither statement becomes false; both just move to the code they describe.

I considered merging initSellView and initBuyView as well, since they also look alike. They are not the same, though. The sell side adds all rows and hides every one but the last, so the block keeps the height of five rows. The buy side returns after adding the first row, so the container holds only one child. The comments in those methods point out this difference on purpose. A merged method would need a side flag and two branches inside the single-level case, and that is no simpler than what exists. So I only swap their group tests for isSingleLevelGroup() and leave their bodies and comments alone.

I also considered building the prices into an array and looping over them for rahToStr and getcolor. I would have to fix an element type for the values returned by getSellp0 and its siblings, and rahToStr's parameter type would have to accept it. I would rather not bind the code to a type the fragment does not spell out anywhere, so the five-element array literals stay as they are.

Behaviour must not change, so I check the edge cases against the new predicates.

For grouptype 5 or 0, hasOrderBook() returns false. sellview and buyview stay null, as before, and updateview still returns before fillRows could dereference them. For an unknown group such as 3, both predicates give the same answers as the old inline tests: the rows are built, all five are visible, and close stays quote.getClose().

isEmptyValue uses "".equals(value) and the other literals on the left, as the old code did. A null string therefore still counts as not empty and reaches setText, exactly as it does now. fillRows indexes prices, vols and colors by the container's child index, so it reads the same elements the old loops did. For buyview in a single-level group that is only index 0, the top buy level.

Two worked examples make the checks concrete.

Take grouptype 2 with setcode 3. Today the condition in updateview is true because the group is 2 and 3 is not in 9 to 12, so close becomes quote.getYclose(). With the new lines, isSingleLevelGroup() is true and the setcode tests are unchanged, so close is again the yesterday close. The sell container has five children, four of them invisible. The buy container has one child. fillRows writes the five sell values into the five sell rows, and the first buy value into the single buy row.

Now take the same group with setcode 10. Both versions leave close at quote.getClose(), because setcode != 10 is false.

For the blank test, suppose sell[4] formats as "0.00". Today the first branch of the sell loop is empty for that row, so the bottom row keeps its previous text and colour. With fillRows, isEmptyValue("0.00") is true, so the guarded block is skipped and the row is likewise untouched. If sellv[4] is "1.25", the volume is set in both versions.

The getcolor comparisons and the reference-close setcode list stay exactly as written. I only reflow the setcode condition onto two lines and add the missing space before the last &&.

Callers are unaffected. The handler still calls updateview(QuoteFragment) with the same signature, and the other class only refers to TradeFragment.class. All new methods are private. No resource, array name or layout id changes.

A test for this would build the fragment for groups 0, 1, 3 and 5 with a known Quote. It should assert three things for each group: the child counts of the two containers, which sell rows are invisible, and the text and colour of every visible cell after updateview. It should include one row whose price formats as "0", to pin down that earlier text survives. For the single-level groups it should also check both a setcode inside 9 to 12 and one outside, so the choice of reference close is covered.

@@ -29,6 +29,16 @@
 
 	private int grouptype;
 
+	// Groups 5 and 0 have no order book; their rows are never built or filled.
+	private boolean hasOrderBook() {
+		return grouptype != 5 && grouptype != 0;
+	}
+
+	// Groups 1, 2 and 4 show one sell level and one buy level.
+	private boolean isSingleLevelGroup() {
+		return grouptype == 1 || grouptype == 4 || grouptype == 2;
+	}
+
 	private int risecolor, fallcolor, normalcolor;
 
 	@Override
@@ -49,9 +59,7 @@
 
 		// For groups 5 and 0, sellview and buyview stay null; updateview returns early for those
 		// groups before touching them.
-		if (grouptype == 5 || grouptype == 0) {
-
-		} else {
+		if (hasOrderBook()) {
 			sellview = (LinearLayout) view
 					.findViewById(R.id.stock_trade_fragment_sell);
 			buyview = (LinearLayout) view
@@ -79,8 +87,7 @@
 
 			// For groups 1, 2 and 4, all five sell rows are added but only the last stays visible,
 			// so the block keeps the height of five rows.
-			if ((grouptype == 1 || grouptype == 4 || grouptype == 2)
-					&& i != (selltitle.length - 1)) {
+			if (isSingleLevelGroup() && i != (selltitle.length - 1)) {
 				itemview.setVisibility(View.INVISIBLE);
 			}
 
@@ -103,8 +110,7 @@
 
 			// For groups 1, 2 and 4, the method returns after the first buy row, so buyview holds
 			// a single child, unlike the sell side.
-			if ((grouptype == 1 || grouptype == 4 || grouptype == 2)
-					&& i != 0) {
+			if (isSingleLevelGroup() && i != 0) {
 				return;
 			}
 
@@ -132,7 +138,7 @@
 		Quote quote = quoteFragment.quote;
 		// Reads QuoteFragment's public quote field; a null quote or group 5 or 0 leaves the rows
 		// untouched.
-		if (quote == null || grouptype == 5 || grouptype == 0) {
+		if (quote == null || !hasOrderBook()) {
 			return;
 		}
 
@@ -176,8 +182,8 @@
 		float close = quote.getClose();
 		// The reference is the current close, except for groups 1, 2 and 4 outside set codes 9 to
 		// 12, which use yesterday's close.
-		if ((grouptype == 1 || grouptype == 4 || grouptype == 2)
-				&& setcode != 9 && setcode != 10 && setcode != 11&& setcode != 12) {
+		if (isSingleLevelGroup() && setcode != 9 && setcode != 10
+				&& setcode != 11 && setcode != 12) {
 			close = quote.getYclose();
 		}
 
@@ -194,46 +200,34 @@
 				getcolor(quote.getBuyp3() - close),
 				getcolor(quote.getBuyp4() - close), };
 
-		// The loops follow each container's child count, five sell rows and one or five buy rows,
-		// so the five-element arrays always cover them.
-		for (int i = 0; i < sellview.getChildCount(); i++) {
-			View itemview = sellview.getChildAt(i);
+		fillRows(sellview, sell, sellv, sellcolor);
+		fillRows(buyview, buy, buyv, buycolor);
+	}
+
+	// The loop follows the container's child count, five sell rows and one or five buy rows,
+	// so the five-element arrays always cover it.
+	private void fillRows(LinearLayout container, String[] prices,
+			String[] vols, int[] colors) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View itemview = container.getChildAt(i);
 			TextView price = (TextView) itemview
 					.findViewById(R.id.stock_trade_item_price);
 			TextView vol = (TextView) itemview
 					.findViewById(R.id.stock_trade_item_vol);
 			// A value that formats as "", "0" or "0.00" leaves the cell's earlier text and colour
 			// unchanged instead of clearing it.
-			if (("".equals(sell[i]) || "0".equals(sell[i]) || "0.00"
-					.equals(sell[i]))) {
-			} else {
-				price.setText(sell[i]);
-				price.setTextColor(sellcolor[i]);
-			}
-			if (("".equals(sellv[i]) || "0".equals(sellv[i]) || "0.00"
-					.equals(sellv[i]))) {
-			} else {
-				vol.setText(sellv[i]);
-			}
-		}
-		for (int i = 0; i < buyview.getChildCount(); i++) {
-			View itemview = buyview.getChildAt(i);
-			TextView price = (TextView) itemview
-					.findViewById(R.id.stock_trade_item_price);
-			TextView vol = (TextView) itemview
-					.findViewById(R.id.stock_trade_item_vol);
-			if (("".equals(buy[i]) || "0".equals(buy[i]) || "0.00"
-					.equals(buy[i]))) {
-			} else {
-				price.setText(buy[i]);
-				price.setTextColor(buycolor[i]);
-			}
-			if (("".equals(buyv[i]) || "0".equals(buyv[i]) || "0.00"
-					.equals(buyv[i]))) {
-			} else {
-				vol.setText(buyv[i]);
-			}
-		}
+			if (!isEmptyValue(prices[i])) {
+				price.setText(prices[i]);
+				price.setTextColor(colors[i]);
+			}
+			if (!isEmptyValue(vols[i])) {
+				vol.setText(vols[i]);
+			}
+		}
+	}
+
+	private boolean isEmptyValue(String value) {
+		return "".equals(value) || "0".equals(value) || "0.00".equals(value);
 	}
 
 	/**
